Reading a payment option from XML spells out the same namespace-less attribute lookup separately for every field, which hides the attribute names that actually matter. Have that lookup rule stated once so the field-to-attribute mapping is easy to read and check, with every parsed value unchanged.

fromParserXml fills ten fields, and each of its statements repeats the full call to parser.getAttributeValue with null as the namespace. The only parts that differ are the setter and the attribute name, and those are what a reader needs to compare. This matters most where the two disagree: setIsSdk reads "sdk", setAndriodBankId reads "andriod_bankid" and setRunWay reads "runway". The repeated null also means the no-namespace rule is written ten times, so a new field could easily get it wrong.

I want a small private static helper that takes the parser and an attribute name and makes the lookup with the null namespace. Each statement then shows just a setter and a name. A table of names with a loop would need reflection or a switch to reach the setters, which is more machinery than ten flat statements deserve. I also keep calling the setters instead of assigning fields directly, because swapping those out is a separate decision and gains nothing here. The order of the statements stays, and so does the comment about differing names, since it still describes the mapping.

The result must be identical. For an element with rectype="1" and sdk="Y" and no runway, the present lines pass "1" to setRectype, "Y" to setIsSdk and null to setRunWay; through the helper the same three values arrive. An empty attribute still comes through as an empty string, and an absent one still yields null that overwrites an earlier value, so the helper must not add a default or trim anything. DingDanActivity compares getRunWay and getOpenInApp results after its own null check on the config, so quietly turning null into "" could probably change what it does.

The helper is private and fromParserXml keeps its signature, so ChargeConfigRunnable calls it as before. A test should parse one element carrying all ten attributes with distinct values and check each getter, then parse an element lacking some of them into the same object and expect null for those.

@@ -103,18 +103,22 @@
      * attribute yields null, which overwrites any value set earlier.
      */
     public void fromParserXml(XmlPullParser parser){
-        setRectype(parser.getAttributeValue(null,"rectype"));
-        setName(parser.getAttributeValue(null,"name"));
-        setDesc(parser.getAttributeValue(null,"desc"));
-        setLink(parser.getAttributeValue(null,"link"));
-        setIsWeb(parser.getAttributeValue(null,"isWeb"));
-        setAndriodHerf(parser.getAttributeValue(null,"andriodHerf"));
+        setRectype(readAttribute(parser,"rectype"));
+        setName(readAttribute(parser,"name"));
+        setDesc(readAttribute(parser,"desc"));
+        setLink(readAttribute(parser,"link"));
+        setIsWeb(readAttribute(parser,"isWeb"));
+        setAndriodHerf(readAttribute(parser,"andriodHerf"));
         // Attribute names differ from field names in places: isSdk comes from "sdk", andriodBankId
         // from "andriod_bankid" and runWay from "runway".
-        setIsSdk(parser.getAttributeValue(null,"sdk"));
-        setAndriodBankId(parser.getAttributeValue(null,"andriod_bankid"));
-        setRunWay(parser.getAttributeValue(null,"runway"));
-        setOpenInApp(parser.getAttributeValue(null,"openInApp"));
+        setIsSdk(readAttribute(parser,"sdk"));
+        setAndriodBankId(readAttribute(parser,"andriod_bankid"));
+        setRunWay(readAttribute(parser,"runway"));
+        setOpenInApp(readAttribute(parser,"openInApp"));
+    }
+
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
     }
 
     @Override
